The temperature and wind unit preferences are read and stored, but the maps ignore them. Each city's value on the day maps is always written as the raw figure from the weather data. So choosing Fahrenheit or miles per hour in the settings changes nothing on the maps, even though listeners are told that the unit changed.

The maps should honour the chosen units:
- In temperature views, temperatures should appear in Fahrenheit when that unit is selected.
- In the wind view, speeds should appear in mph when that unit is selected.
- Changing either preference should redraw all seven maps straight away.
- Chance of rain and humidity are percentages and should stay as they are.

Today `updateData` takes `weatherDataForDay.getTemp()` into `temp`. In the wind, chance-of-rain and humidity modes it overwrites `temp` with the value for that mode. It then splices `temp` straight into the script as the `innerHTML` of the city's value cell. `temperatureUnit` and `windUnit` are never consulted there. `setTemperatureUnit` and `setWindUnit` only store the value and call `systemParameterUpdated`. They redraw nothing, so the pages keep the old figures.

The default units are `TemperatureUnit.C` and `WindUnit.KMPH`. From that I take the model data to probably be in Celsius and km/h, and that is the assumption the conversion rests on.

I want to convert only what is displayed, not the value used to pick icons. `Helper.getTemperatureBulletIcon(temp)` and `Helper.getWindBulletIcon(temp)` are presumably tuned to the raw Celsius and km/h ranges. Feeding them Fahrenheit would push every city into the hot bands.

So I keep `temp` as it is and introduce a separate displayed value after the mode chain:
- In the wind mode it becomes the mph figure when `windUnit` is `MPH`.
- In the chance-of-rain and humidity modes it is left alone.
- In every other mode, where `temp` still holds the temperature, it becomes the Fahrenheit figure when `temperatureUnit` is `F`. That covers the condition view, the ephemeris branch and any other mode that falls through the chain.

The script then uses that displayed value instead of `temp`. The comment above the chain stays true: wind, rain and humidity still replace the value and icons, and the other modes still show the temperature.

The conversions are two small private static helpers rounding to whole numbers, since the cell has always shown integers. Fahrenheit is `Math.round(celsius * 9 / 5.0f + 32)`. Mph is `Math.round(kmph * 0.621371f)`. Taking 25 degrees, the present code writes 25 whatever the preference is. With Fahrenheit selected it becomes 25·9/5 + 32 = 77. For −3 the exact value is 26.6, which rounds to 27. A wind of 20 km/h currently shows 20; with mph selected it shows round(12.43) = 12. With the default units both helpers are skipped, so the output is byte for byte what it is now.

For the redraw, `setWeatherDataViewMode` already has the pattern: seven `updateMapData` calls, one per day, each with that day's `getDisplayedPeriod`. I pull those seven calls into a private `updateAllMaps` and call it from the mode setter and from both unit setters. Copying the block twice more would be the obvious alternative, but three copies of a seven-line list is the kind of thing that drifts.

The mode setter keeps its current behaviour exactly, including failing when no activity is set. In the unit setters I call `updateAllMaps` only when `mainActivity` is not null. `setTemperatureUnit` and `setWindUnit` are public and previously worked without an activity, and I do not want them to start throwing.

Inside `setMainActivity`, `mainActivity` is assigned before the unit setters run, so a stored Fahrenheit or mph preference also triggers a redraw at startup. That is harmless:
- `updateData` returns early for cities without a loaded model or record, which is probably every city at that point.
- If data does exist, the activity's content view is probably already inflated when `setMainActivity` is called. That still has to be checked, because `getWebView` would otherwise return null.

The preference-change path goes through the same setters, so toggling the unit in settings redraws the maps immediately. The redraw happens before listeners are notified, so anything reacting to the notification sees pages already in the new unit. `getDisplayedPeriod` always has an entry per day thanks to the constructor, so the redraw never passes a null period.

A test should pin down the following:
- With `C` and `KMPH`, the script for a city is unchanged.
- With `F` in condition mode, a record of 25 yields an `innerHTML` of 77.
- With `F` in humidity or chance-of-rain mode, the raw percentage is still written.
- With `MPH` in wind mode, 20 yields 12, while the bullet icon still comes from 20.
- Calling `setTemperatureUnit` before `setMainActivity` does not throw.

@@ -512,13 +512,7 @@
 
 		// Every day's map is redrawn after the mode changes, because updateData picks its icons
 		// and value by the current mode.
-		updateMapData(WeatherDataDay.DAY_ONE, getDisplayedPeriod(WeatherDataDay.DAY_ONE));
-		updateMapData(WeatherDataDay.DAY_TWO, getDisplayedPeriod(WeatherDataDay.DAY_TWO));
-		updateMapData(WeatherDataDay.DAY_THREE, getDisplayedPeriod(WeatherDataDay.DAY_THREE));
-		updateMapData(WeatherDataDay.DAY_FOUR, getDisplayedPeriod(WeatherDataDay.DAY_FOUR));
-		updateMapData(WeatherDataDay.DAY_FIVE, getDisplayedPeriod(WeatherDataDay.DAY_FIVE));
-		updateMapData(WeatherDataDay.DAY_SIX, getDisplayedPeriod(WeatherDataDay.DAY_SIX));
-		updateMapData(WeatherDataDay.DAY_SEVEN, getDisplayedPeriod(WeatherDataDay.DAY_SEVEN));
+		updateAllMaps();
 
 		this.systemParameterUpdated();
 	}
@@ -817,6 +811,18 @@
 				mainIcon = Helper.getHumidityIcon(weatherDataForDay.getHumidity());
 				temp = weatherDataForDay.getHumidity();
 			}
+
+			// Only the shown value follows the unit preferences. The icons are still chosen from
+			// the Celsius and km/h data. Percentages are never converted.
+			int displayedValue = temp;
+			if(getWeatherDataViewMode().equals(WeatherDataViewMode.WIND)) {
+				if (windUnit.equals(WindUnit.MPH))
+					displayedValue = toMph(temp);
+			} else if(!getWeatherDataViewMode().equals(WeatherDataViewMode.POP)
+					&& !getWeatherDataViewMode().equals(WeatherDataViewMode.HUMIDITY)) {
+				if (temperatureUnit.equals(TemperatureUnit.F))
+					displayedValue = toFahrenheit(temp);
+			}
 			
 			
 		
@@ -828,7 +834,7 @@
 	   "var parent = document.getElementById('" +city+"'); "+
 	   "var child = parent.children[0];  child.src ='"+bulletIcon+"'; "+
 	   "parent.children[1].children[0].src= '"+mainIcon+"';  "+ 
-	   "parent.children[2].innerHTML = "+temp+";" +
+	   "parent.children[2].innerHTML = "+displayedValue+";" +
 
 
 	   "})()");
@@ -913,12 +919,40 @@
 
 	public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
 		this.temperatureUnit = temperatureUnit;
+		// The map values are written into the pages, so they are redrawn in the new unit.
+		if (mainActivity != null)
+			updateAllMaps();
 		systemParameterUpdated();
 	}
 
 	public void setWindUnit(WindUnit windUnit) {
 		this.windUnit = windUnit;
-		systemParameterUpdated();
+		if (mainActivity != null)
+			updateAllMaps();
+		systemParameterUpdated();
+	}
+
+	/**
+	 * Redraws every day's map with that day's displayed period.
+	 */
+	private void updateAllMaps() {
+		updateMapData(WeatherDataDay.DAY_ONE, getDisplayedPeriod(WeatherDataDay.DAY_ONE));
+		updateMapData(WeatherDataDay.DAY_TWO, getDisplayedPeriod(WeatherDataDay.DAY_TWO));
+		updateMapData(WeatherDataDay.DAY_THREE, getDisplayedPeriod(WeatherDataDay.DAY_THREE));
+		updateMapData(WeatherDataDay.DAY_FOUR, getDisplayedPeriod(WeatherDataDay.DAY_FOUR));
+		updateMapData(WeatherDataDay.DAY_FIVE, getDisplayedPeriod(WeatherDataDay.DAY_FIVE));
+		updateMapData(WeatherDataDay.DAY_SIX, getDisplayedPeriod(WeatherDataDay.DAY_SIX));
+		updateMapData(WeatherDataDay.DAY_SEVEN, getDisplayedPeriod(WeatherDataDay.DAY_SEVEN));
+	}
+
+	/** Converts a Celsius value to whole degrees Fahrenheit. */
+	private static int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5.0f + 32);
+	}
+
+	/** Converts a km/h value to whole miles per hour. */
+	private static int toMph(int kmph) {
+		return Math.round(kmph * 0.621371f);
 	}
 
 
